The area and grade filters on the post wall are only checked on top of the course filter. After the 数学 choice, the area choice leaves 2 posts and the grade choice leaves 1. Nothing checks that the grade filter narrows the student tab alone, or that the area filter still works when it is chosen after the grade. A fault in either filter that the course filter happens to hide would go unnoticed. Please add a case that picks grade first and then area on the student tab, with no course chosen, and checks the exact counts from the seeded posts.

Today the class has a single long test. It signs in a student and a teacher through the server API and makes 21 student posts. Post i gets course i%2+1, area i%5+1 and grade i%3+1. The teacher makes one post and applies to post 20, the app is logged in as the teacher, and `GlobalConfig.setData(null)` clears the config. The test then starts the app, selects the map tab, uses its switch to open the wall, and runs paging, tabs, the three filters, the my-posts screen and the new post, one after another.

The filter part always goes course, then area, then grade. Row 1 of the course chooser keeps the odd i, 10 posts. Area row 0 then keeps 5 and 15. 一年级 then keeps only 15. Each filter is only ever checked on a set the one before it has already cut down. If the grade filter did nothing when no course is chosen, or if the area filter were only applied together with a course, this sequence would not notice. The area and grade filters are never the first filter applied, and never applied in another order.

I want a second test that starts again from the same seeded data. On the student tab, with no course chosen, it picks 一年级 first and then area row 0. Both counts follow from the loop. Grade id 1 means i%3 == 0, which over 0..20 gives 0, 3, 6, 9, 12, 15 and 18, so 7 posts. That is under the first-page size of 20, so no scrolling is needed. Adding area id 1, which is i%5 == 0, keeps 0 and 15, so 2 posts. The existing comments already tie area row 0 to i%5 == 0 and 一年级 to grade id 1, so I rely on those mappings as the current test does.

The new test needs all of the existing setup: the seeding loop, the teacher post, the login and the config reset. It also needs the two clicks that open the wall from the map tab. Copying those roughly twenty lines into a second method would leave two copies to keep in step. So I am moving the setup into a private instance method, `seedPostsAndLogInTeacher`, which must be an instance method because it reads the `server` rule field. The wall opening goes into a static `openWall(IndexActivity)` that returns the wall's view. The existing test calls both and otherwise runs exactly as before. Its `app` controller still comes from `PostsApi.startApp()`, because it later calls `app.pause().resume()`.

The seeding helper keeps the teacher's apply to post 20, even though the new test never opens the joined tab. I could give the helper a flag to skip it, but the apply does not touch the student tab's contents or the filter counts. A single seeding path keeps the counts in both tests derived from the same data, so the header comment can go on saying that every expected count follows from the 21 student posts and the one teacher post. The helper declares `throws Exception`, as the test method does, because `PostsApi.signIn` and `PostsApi.call` are already used from a method with that clause.

In the new test I first idle the main looper, as the existing test does after opening the wall, and then click the "学生" tab's parent view. I wait on `LessonServerRule.awaitReplies()` and assert 20. That confirms the starting point is the student tab's first page, so the later 7 is a real narrowing and not a stale list. The original reaches the student tab by way of the teacher tab. Here the student tab is clicked straight from the wall's first state, which is also worth pinning. The click looks up the same text and parent view as before, so it should resolve the same way.

Next the test clicks `gradeChooseTv`, calls `PostsApi.pickGrades(index, "一年级")`, waits and asserts 7. Then it clicks `areaChooseTv`, calls `PostsApi.choose(CommonChooseActivity.class, index, 0)`, waits and asserts 2. These are the same calls, with the same arguments, that the existing test makes for these two choosers, only in the other order. The assertion messages follow the file's style: "一年级 only" and "and 东城区".

Some cases are deliberately outside this test. The teacher post has no areas or grades. It sits on the teacher tab, and the new test never leaves the student tab, so it cannot affect the counts. I also do not clear filters between steps, because nothing in the file shows how a filter is cleared, and guessing at an API would be wrong.

A worked example. Take post 15 under the new order. Its grade is 15%3+1 = 1, so it survives 一年级, and its area is 15%5+1 = 1, so it survives area row 0. It is counted in both 7 and 2. Post 3 has grade 1 but area 4, so it is in the 7 and drops out of the 2. Post 5 has area 1 but grade 3, so the grade step already drops it. Under the old sequence post 5 survived the area step (2 posts) and was dropped only by grade (1 post). So the two orders give different middle counts, 2 versus 7, but reach posts that agree with the same rules.

The other way to get this coverage would be to add the grade-first steps at the end of the existing test. But by then that test has left the wall for the my-posts screen and published a new post, and it leaves the course, area and grade filters set. A separate test with a fresh `LessonServerRule` and a fresh app start is cleaner, and a failure in it points straight at the filters.

Several comments move or change. The "For post i..." and "After the loop, pid is the post with i = 20" comments move with the loop into the helper. The "teacher applies to post 20" comment moves with the apply call. The "Selects the map tab..." comment becomes the helper's doc comment. The file header gets a sentence describing the second test. The class javadoc says the filters are checked in both orders, so neither comment overstates what the class checks.

No check in the existing test is dropped or loosened. Its assertions, messages and counts stay as they are. Only the repeated setup moves behind the two helpers, and the new test adds assertions on the grade-first path.

@@ -1,7 +1,8 @@
 /*
  * Checks the post wall's paging, its poster tabs, and its course, area and grade filters. It then
  * checks the my-posts screen with its joined tab, and that a new post shows when the app is opened
- * again. Every expected count follows from the 21 student posts and the one teacher post made
+ * again. A second test picks the grade filter and then the area filter on the student tab, with no
+ * course chosen. Every expected count follows from the 21 student posts and the one teacher post made
  * first through the server API. The courses, areas and grades of the student posts cycle with the
  * loop index.
  */
@@ -26,7 +27,7 @@
 import app.sydalia.com.lessionadd.frg.FragmentMap;
 import app.sydalia.com.lessionadd.frg.FragmentThree;
 
-/** The post wall with its pages, tabs and filters; my posts and the posts I joined. */
+/** The post wall with its pages, tabs and filters in either order; my posts and the posts I joined. */
 @RunWith(RobolectricTestRunner.class)
 public class PostWallTest {
 
@@ -35,28 +36,11 @@
 
     @Test
     public void theWallPagesItsTabsAndFiltersAndMyPostsListMineAndThoseIJoined() throws Exception {
-        String student = PostsApi.signIn(server.server(), "13900000011", "2");
-        String teacher = PostsApi.signIn(server.server(), "13900000012", "1");
-        String pid = null;
-        // For post i, the course is i%2+1, the area is i%5+1 and the grade is i%3+1. After the
-        // loop, pid is the post with i = 20.
-        for (int i = 0; i < 21; i++) {
-            pid = PostsApi.call("posts/add", student, "content", "学生帖" + i, "courses", "[" + (i % 2 + 1) + "]", "tags", "[1]",
-                    "areas", "[" + (i % 5 + 1) + "]", "grades", "[" + (i % 3 + 1) + "]").get("pid").getAsString();
-        }
-        PostsApi.call("posts/add", teacher, "content", "老师帖", "courses", "[2]", "tags", "[2]");
-        // The teacher applies to post 20, which becomes its one joined post.
-        PostsApi.call("npost/apply/request", teacher, "pid", pid);
-        PostsApi.logInApp(teacher, "1");
-        GlobalConfig.setData(null);
+        seedPostsAndLogInTeacher();
 
         ActivityController<IndexActivity> app = PostsApi.startApp();
         IndexActivity index = app.get();
-        // Selects the map tab, then uses its switch to open the wall.
-        index.findViewById(R.id.ll_server).performClick();
-        index.getSupportFragmentManager().findFragmentByTag(FragmentMap.class.toString()).getView()
-                .findViewById(R.id.changeTextTv).performClick();
-        View wall = index.getSupportFragmentManager().findFragmentByTag(FragmentThree.class.toString()).getView();
+        View wall = openWall(index);
         RecyclerView list = wall.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         // With 22 posts, the first page holds 20.
@@ -123,4 +107,58 @@
         // start.
         assertEquals("the app opened again pages to the end", 23, wall2.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theGradeAndAreaFiltersNarrowTheStudentTabWithoutACourse() throws Exception {
+        seedPostsAndLogInTeacher();
+
+        IndexActivity index = PostsApi.startApp().get();
+        View wall = openWall(index);
+        RecyclerView list = wall.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((View) PostsApi.withText(wall, "学生").getParent()).performClick();
+        LessonServerRule.awaitReplies();
+        // The student tab starts from a first page of 20 of its 21 posts.
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        wall.findViewById(R.id.gradeChooseTv).performClick();
+        // Grade id 1 keeps i%3 == 0: 0, 3, 6, 9, 12, 15 and 18, so 7 posts on one page.
+        PostsApi.pickGrades(index, "一年级");
+        LessonServerRule.awaitReplies();
+        assertEquals("一年级 only", 7, list.getAdapter().getItemCount());
+        wall.findViewById(R.id.areaChooseTv).performClick();
+        // Area row 0 then keeps those with i%5 == 0, which are 0 and 15, so 2 posts.
+        PostsApi.choose(CommonChooseActivity.class, index, 0);
+        LessonServerRule.awaitReplies();
+        assertEquals("and 东城区", 2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Makes the 21 student posts and the one teacher post through the server API, has the teacher
+     * apply to post 20, and logs the app in as the teacher.
+     */
+    private void seedPostsAndLogInTeacher() throws Exception {
+        String student = PostsApi.signIn(server.server(), "13900000011", "2");
+        String teacher = PostsApi.signIn(server.server(), "13900000012", "1");
+        String pid = null;
+        // For post i, the course is i%2+1, the area is i%5+1 and the grade is i%3+1. After the
+        // loop, pid is the post with i = 20.
+        for (int i = 0; i < 21; i++) {
+            pid = PostsApi.call("posts/add", student, "content", "学生帖" + i, "courses", "[" + (i % 2 + 1) + "]", "tags", "[1]",
+                    "areas", "[" + (i % 5 + 1) + "]", "grades", "[" + (i % 3 + 1) + "]").get("pid").getAsString();
+        }
+        PostsApi.call("posts/add", teacher, "content", "老师帖", "courses", "[2]", "tags", "[2]");
+        // The teacher applies to post 20, which becomes its one joined post.
+        PostsApi.call("npost/apply/request", teacher, "pid", pid);
+        PostsApi.logInApp(teacher, "1");
+        GlobalConfig.setData(null);
+    }
+
+    /** Selects the map tab, then uses its switch to open the wall, and returns the wall's view. */
+    private static View openWall(IndexActivity index) {
+        index.findViewById(R.id.ll_server).performClick();
+        index.getSupportFragmentManager().findFragmentByTag(FragmentMap.class.toString()).getView()
+                .findViewById(R.id.changeTextTv).performClick();
+        return index.getSupportFragmentManager().findFragmentByTag(FragmentThree.class.toString()).getView();
+    }
 }
